The dual-screen mode is worked out from only one secondary display. If the first external display shows nothing while another one does, the mode says nothing is being presented. The mode should reflect all secondary displays: 2 if any of them presents something, 1 if none does, and 0 if there are none to examine. One display without content must not hide the others. When the mode falls back to 0 because content is missing, listeners must get the usual status broadcast; today they keep a stale status. An empty display list should also mean 0.

The handler reads the display array, stores its length in m_ExtDisplayNum and then picks one entry to look at: displays[1] when there are two or more displays. Everything after that concerns this single display. Its windows decide between mode 1 and mode 2, and any further display is never consulted. The array already contains all of them, so the information is at hand and simply ignored.

With three displays this goes wrong. Say the array holds ids 0, 1 and 2, display 1 has only hidden windows, and display 2 has a visible one. The present loop walks display 1, never clears isKeyguard, and newDsdpMode becomes 1. Display 2 is presenting content, yet the service reports the mode that means nothing is shown. If the two external displays trade places in the array, the same screens give 2, so the answer depends on ordering.

The second weakness is the branch for a null display content. It writes stop to the property, sets mDsdpMode to 0 and returns from the handler at once. The broadcast sits below that point, so it is skipped, and the comment there admits this holds even if the mode was 2 before. The loss is also permanent: by the next message mDsdpMode is already 0, so another result of 0 compares equal and sends nothing. A receiver that last heard 2 keeps believing it until some other mode comes along.

The third oddity is the condition m_ExtDisplayNum != 1. A count of zero satisfies it, displayId is still 0, and the handler examines display 0. If that lookup yields a content with a visible window, the mode becomes 2 with no secondary display at all. This is probably rare, but the log in the else branch, which says no external displays are connected, is clearly the right outcome for zero as well as for one.

All three come from the same place: the choice of what to examine and the verdict on it are tangled together inside the handler. I want the verdict to be one value, computed from all secondary displays, which then always falls through to the code that compares it with mDsdpMode. So the computation moves into computeDsdpModeLocked, which returns a mode, and the handler keeps only the count check, the lock and the publishing.

The rule for combining displays follows from what the values mean today. Mode 2 says that a display has a visible window or one of type 2025, so one such display is enough and the method can return 2 immediately. Mode 1 says that a display was examined and nothing of that kind was found, so it needs at least one display with content. Mode 0 remains when no secondary display has content. For a single secondary display with content, this gives exactly the result of the present loop.

The per-display test becomes isPresentingLocked, with the same condition as now: isVisibleLw() or type 2025, stopping at the first match. I keep that test as it stands, since the question here is which displays are asked and not what counts as presenting. An empty window list gives false, which leads to 1, just as an empty list leaves isKeyguard true and leads to 1 today.

A missing content now means that this one display is skipped. With ids 0, 1 and 2, no content for display 1 and a visible window on display 2, the present lines force 0 and stop; the new ones pass over display 1 and return 2. If display 2 has only hidden windows, the result is 1 instead of 0. If neither has content, the result is 0, and it reaches the comparison with mDsdpMode like any other value, so a drop from 2 to 0 is announced.

One alternative is to leave the early return and send the broadcast from that branch too. That would repeat the publishing code and would still let one missing content decide for every display. Another is to search for the best display first and then run the existing loop on it, but finding the best display already requires looking at the windows of each, so it would be the same work done twice. A loop that returns a mode is simpler than both.

I start the loop at index 1 and do not filter by display id. The present code already treats the entry at index 0 as the one that is not external, and the default display is probably always first in that array. Keeping the convention means that a setup with two displays examines the same entry as before. The handler only calls the method when the count is above 1, so zero and one both take the existing else branch and newDsdpMode keeps its initial 0.

Locking stays as it is in shape. Both helpers read window lists and carry the Locked suffix, and the handler calls the first of them inside the synchronized block on mWindowMap. The comparison and the broadcast come after that block, so nothing new is sent while the lock is held. The cost is one walk over the window list per secondary display at most, and less when an early display is presenting.

The log text for a missing content has to change, because it claims that the property is set to STOP, and that is no longer what happens at that point: the display is merely skipped. I word it that way and keep the display id in it. The property itself is written together with the broadcast when the mode changes, so a fall from 2 to 0 still stops it. If the mode is already 0, nothing needs to be written or sent.

The triggers do not need to change. relayoutWindow posts whenever m_ExtDisplayNum is above 1, without regard to which display the window is on, so a relayout on a third display already causes a recompute. removeWindowLocked posts only in mode 2, and that is still sufficient: in mode 1 no examined display presents anything, so taking a window away cannot raise the mode. Their comments speak of the second display, though, as do the file header and the description of mDsdpMode, so I bring all of these in line.

A test should pin the combination rule and the announcement. Three displays with a hidden window on the first external one and a visible window on the other must give 2, in either order; hidden windows on both must give 1. A null content beside a presenting display must give 2. Starting from mode 2 with every secondary content missing, exactly one broadcast with status 0 should go out, and a second message should send none. An empty display array must give 0 whatever display 0 shows, and the ordinary two-display cases should come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Extends the host window manager with three binder-reachable calls and a dual-screen mode
  * tracker. onTransact passes every transaction to both the extension dispatcher and the base
- * class. The Handler mDsdpHandler works out a mode from the display count and the second display's
- * windows, stores it in the static mDsdpMode, mirrors it to a system property and broadcasts
+ * class. The Handler mDsdpHandler works out a mode from the windows of every display after the
+ * first, stores it in the static mDsdpMode, mirrors it to a system property and broadcasts
  * changes. Display add and remove, relayouts while several displays exist, and window removals in
  * mode 2 post messages to it. Window-list reads and changes hold mWindowMap.
  */
@@ -61,8 +61,9 @@
      */
     public static int m_ExtDisplayNum = 0;
     /**
-     * Mode computed by mDsdpHandler: 0 for exactly one display or a missing display content, 1
-     * when the examined display has no visible window and none of type 2025, and 2 otherwise.
+     * Mode computed by mDsdpHandler over all secondary displays: 0 when there is none or none of
+     * them has a display content, 2 when at least one of them has a visible window or one of type
+     * 2025, and 1 otherwise.
      */
     public static int mDsdpMode = 0;
     /**
@@ -75,48 +76,18 @@
             int newDsdpMode = 0;
             Display[] displays = ((DisplayManager) WindowManagerServiceEx.this.mContext.getSystemService("display")).getDisplays();
             WindowManagerServiceEx.m_ExtDisplayNum = displays.length;
-            int displayId = 0;
-            // With two or more displays, the entry at array index 1 is examined; with zero
-            // displays, displayId stays 0.
-            if (WindowManagerServiceEx.m_ExtDisplayNum > 1) {
-                displayId = displays[1].getDisplayId();
-            }
             synchronized (WindowManagerServiceEx.this.mWindowMap) {
-                // Any count other than one enters here, including zero, which looks up display 0.
-                if (WindowManagerServiceEx.m_ExtDisplayNum != 1) {
-                    HostDisplayContent dc = WindowManagerServiceEx.this.getDisplayContentLocked(displayId);
-                    if (dc == null) {
-                        Slog.v("WindowManager", "[DSDR][WMSE.java] Display ID = " + displayId + ", Display Content is NULL. sys.lge.dsdp.mode set to STOP");
-                        // The mode is forced to 0 and the method returns without broadcasting,
-                        // even if the mode was 2 before.
-                        SystemProperties.set("sys.lge.dsdp.mode", "stop");
-                        WindowManagerServiceEx.mDsdpMode = 0;
-                        return;
-                    }
-                    WindowList windows = dc.getWindowList();
-                    int N = windows.size();
-                    boolean isKeyguard = true;
-                    // Stops at the first window that is visible or has type 2025. For example, a
-                    // display whose only window is hidden gives mode 1, and one visible window
-                    // gives mode 2.
-                    for (int i = 0; i < N; i++) {
-                        HostWindowState win = (HostWindowState) windows.get(i);
-                        if (win.isVisibleLw() || win.mAttrs.type == 2025) {
-                            isKeyguard = false;
-                            break;
-                        }
-                    }
-                    if (isKeyguard) {
-                        newDsdpMode = 1;
-                    } else {
-                        newDsdpMode = 2;
-                    }
+                // Zero displays and one display both mean that nothing external is connected, and
+                // newDsdpMode stays 0.
+                if (WindowManagerServiceEx.m_ExtDisplayNum > 1) {
+                    newDsdpMode = WindowManagerServiceEx.this.computeDsdpModeLocked(displays);
                 } else {
                     Slog.v("WindowManager", "[DSDR][WMSE.java] No external Displays connected. sys.lge.dsdp.mode set to STOP");
                 }
             }
             // The property write and broadcast happen only when the mode changes, so repeated
-            // messages with the same outcome send nothing.
+            // messages with the same outcome send nothing. A mode that falls to 0 because display
+            // contents are missing is announced here like any other change.
             if (WindowManagerServiceEx.mDsdpMode != newDsdpMode) {
                 WindowManagerServiceEx.mDsdpMode = newDsdpMode;
                 Intent intent = new Intent("com.lge.intent.action.DUAL_SCREEN_STATUS_CHANGED");
@@ -142,6 +113,46 @@
         super(context, pm, dm, im, haveInputMethods, showBootMsgs, onlyCore);
         // Starts at stop so the property matches the initial mode 0 until the first recompute.
         SystemProperties.set("sys.lge.dsdp.mode", "stop");
+    }
+
+    /**
+     * Combines all secondary displays into one mode. The entry at array index 0 is taken to be the
+     * default display and is not examined. The caller holds mWindowMap.
+     */
+    private int computeDsdpModeLocked(Display[] displays) {
+        int mode = 0;
+        for (int i = 1; i < displays.length; i++) {
+            int displayId = displays[i].getDisplayId();
+            HostDisplayContent dc = getDisplayContentLocked(displayId);
+            if (dc == null) {
+                // Only this display is left out; the remaining ones still decide the mode.
+                Slog.v("WindowManager", "[DSDR][WMSE.java] Display ID = " + displayId + ", Display Content is NULL. Display skipped");
+                continue;
+            }
+            // One presenting display is enough for mode 2, whatever the others show.
+            if (isPresentingLocked(dc)) {
+                return 2;
+            }
+            // At least one display could be examined, so the mode is no longer 0.
+            mode = 1;
+        }
+        return mode;
+    }
+
+    /**
+     * True when the display has a window that is visible or has type 2025. For example, a display
+     * whose only window is hidden gives false. The caller holds mWindowMap.
+     */
+    private boolean isPresentingLocked(HostDisplayContent dc) {
+        WindowList windows = dc.getWindowList();
+        int N = windows.size();
+        for (int i = 0; i < N; i++) {
+            HostWindowState win = (HostWindowState) windows.get(i);
+            if (win.isVisibleLw() || win.mAttrs.type == 2025) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,7 +319,7 @@
     public int relayoutWindow(Session session, IWindow client, int seq, WindowManager.LayoutParams attrs, int requestedWidth, int requestedHeight, int viewFlags, int flags, Rect outFrame, Rect outContentFrame, Rect outVisibleFrame, Rect outStableFrame, Configuration outConfig, Surface outSurface) {
         int result = super.relayoutWindow(session, client, seq, attrs, requestedWidth, requestedHeight, viewFlags, flags, outFrame, outContentFrame, outVisibleFrame, outStableFrame, outConfig, outSurface);
         // A relayout posts a recompute only while more than one display exists, since it can
-        // change which windows on the second display are visible.
+        // change which windows on any of the secondary displays are visible.
         if (m_ExtDisplayNum > 1) {
             this.mDsdpHandler.sendEmptyMessage(0);
         }
@@ -317,8 +328,9 @@
 
     public void removeWindowLocked(Session session, HostWindowState win) {
         super.removeWindowLocked(session, win);
-        // In mode 2 a removal may leave the second display with no visible window, so a recompute
-        // is posted then.
+        // In mode 2 a removal may take away the last visible window on the secondary displays, so
+        // a recompute is posted then. In mode 1 none of them presents anything, and a removal
+        // cannot change that.
         if (mDsdpMode == 2) {
             this.mDsdpHandler.sendEmptyMessage(0);
         }
